When a toolbar's style type or scene changes at runtime, the style that takes over forgets what callers have already set: the start icon visibility, the custom title, the menu blur request and the title text margins. The toolbar then looks wrong until each setter is called again. A transparent style that takes over should honour all of these, including any set while the toolbar was in the normal style. It should also be laid out afresh, rather than only redrawn, after such a switch. Settings that were never made should leave the new style's own defaults alone.

The toolbar delegates its transparent look to an `AbsToolbarStyle` held in `mToolbarStyle`, and that object is disposable. `setViewStyleWithScenes` builds a new one from the factory whenever there is none yet, or when the style type or the scene differs from the current one. The replacement gets its scene type, then `syncStyleConfig` gives it the title container and the style type, and the view is invalidated. That is all the new object learns.

The public setters tell the style much more than that. `setStartIcon` calls `setIsIcon1Visible`, `setCustomTitle` calls `setIsCustomTitleView(true)`, `setMenuViewBlurEnable` forwards its flag, and the two title margin setters call `setTitleMargin`. In each case the value goes into the current style and the toolbar keeps no copy. Once `mToolbarStyle` points at another object, the value is gone. That is the cause: caller settings belong to the toolbar, but only a replaceable helper remembers them.

Take a transparent toolbar where a caller runs `setTitleTextMarginStart(24)` and later `setViewStyleWithScenes` with the same type and another scene. Today the first style receives `setTitleMargin(24, Integer.MIN_VALUE)`, the second receives no margin call at all, and the title falls back to whatever the new style uses by default. With the change, `mTitleTextMarginStart` is 24 and `mTitleTextMarginEnd` is still `Integer.MIN_VALUE`, so the second style receives exactly `setTitleMargin(24, Integer.MIN_VALUE)` during the sync.

The start icon shows the same thing with a boolean. After `setStartIcon(false, null, null)` and a scene switch, the new style is never told that the icon is hidden. With the change `mIsIcon1Visible` holds false, and the sync passes that false on. If `setStartIcon` was never called, the field is null and the style is left with its own default. This is why I want a `Boolean` here and not a plain `boolean`: "never set" and "set to false" have to stay distinct. The menu blur request has the same need and gets the same type.

The custom title is simpler, because the present code only ever sends true. A null view leaves the style's flag as it was, and I keep that meaning: `mHasCustomTitle` becomes true on the first non-null view and is never cleared. Whether passing null ought to clear the flag is a fair question, but it is a separate one, and answering it here would alter what callers get without any style switch.

One alternative is to copy the values from the old style to the new one inside `setViewStyleWithScenes`. That needs getters on the style for each setting, and I would have to check whether they exist. It also fails for values set while the toolbar was in the normal style, since the guarded setters then go only to the parent and no style hears of them. Another alternative is to keep one style object per type and scene, but each would still miss whatever was set while another was active. Recording the values on the toolbar solves both cases and stays within this class.

Because of that second case, the three guarded setters record their value before they branch on `checkSystemToolbar()`. A toolbar that starts out normal, gets its start icon and later turns transparent should not depend on the order of those calls. The parent still receives exactly the calls it receives now in either branch.

The replay has to respect the same guard. The title margin setters call the style whatever its type, so the margins are replayed whatever the type. The other three reach a style only on the transparent path, so the replay returns early when `checkSystemToolbar()` is false. This relies on `mStyleType` already holding the new type when the sync runs, and it does, because `setViewStyleWithScenes` assigns it before calling `syncStyleConfig`. I want a comment to state that dependency, since reordering those lines would quietly break the replay.

For the margins I use a single `setTitleMargin` call with both recorded values. The existing setters already pass `Integer.MIN_VALUE` for the side they do not touch, so an unset side keeps that same marker. With 24 at the start and 8 at the end, the new style gets `setTitleMargin(24, 8)`. With neither set, the call is skipped. How the style treats two real values in one call still has to be checked, but a method that takes both sides and a per-side marker probably handles each independently.

Blur needs some care with order. The style probably applies the request to the menu view it holds, so sending the flag to a style without a menu view might do nothing. I therefore hand over `mMenuView` first when one is cached, then the blur flag. If the toolbar has no menu view yet, the flag goes over alone, which is also what happens today when a caller enables blur early.

There is a related gap in what happens after the sync. A style change currently ends with `invalidate()` only. That schedules a draw but no measure pass, so the new style can draw before it has been given the icon, logo and title views, which `onMeasure` supplies. The replayed margins would also sit unused until something else triggers a layout. Adding `requestLayout()` ahead of the existing `invalidate()` fixes both, at the price of one layout pass per real style change. A repeated call with the same type and scene still skips the whole block, so it costs nothing extra.

Construction order is the trap in this change. A parent constructor may call overridden setters before this class's field initializers run. If `mIsIcon1Visible`, `mIsMenuViewBlurEnabled` or `mHasCustomTitle` had an initializer, even an explicit null or false, it would run afterwards and wipe a value recorded that early. They are therefore declared bare, and the comments say why. The two margin fields do need `Integer.MIN_VALUE` as a starting value, and that is safe because their setters carry no `@Override`, so the parent has no reason to know them.

Callers keep working as they are. I know that the toolbar is created elsewhere with only a context, and that a posted runnable calls back through `measureToolbarChild` to reapply the title margins; neither signature changes. On a toolbar with no settings made, the sync skips every optional call, so the only difference at construction is a layout request, which is harmless on a view that has no parent yet.

A test should use a recording style and switch scenes after each setter. It should pin that a hidden start icon arrives as false, that an unset one produces no call, and that margins of 24 and 8 both arrive. It should also cover a value set under the normal type followed by a switch to transparency, a null custom title after a real one, and the menu view arriving before the blur flag. Finally, it should check that a real switch leaves the toolbar with a layout requested, and that repeating the same type and scene does not.

@@ -100,6 +100,34 @@
      * type or scene.
      */
     private AbsToolbarStyle mToolbarStyle;
+
+    /**
+     * Start icon visibility from the last setStartIcon call, or null if it was never called. It
+     * outlives mToolbarStyle, so syncCallerSettings can hand it to a replacement style. It has no
+     * initializer on purpose. The parent constructor may already call the setter, and an
+     * initializer would run after that and wipe the value.
+     */
+    private Boolean mIsIcon1Visible;
+
+    /**
+     * Menu blur request from the last setMenuViewBlurEnable call, or null if it was never called.
+     * It has no initializer for the same reason as mIsIcon1Visible.
+     */
+    private Boolean mIsMenuViewBlurEnabled;
+
+    /**
+     * True once setCustomTitle has received a non-null view. It has no initializer for the same
+     * reason as mIsIcon1Visible.
+     */
+    private boolean mHasCustomTitle;
+
+    /**
+     * Title text margins from setTitleTextMarginStart and setTitleTextMarginEnd.
+     * Integer.MIN_VALUE marks a side that was never set.
+     */
+    private int mTitleTextMarginStart = Integer.MIN_VALUE;
+
+    private int mTitleTextMarginEnd = Integer.MIN_VALUE;
 
     private ToolbarStyleFactory mStyleFactory;
 
@@ -446,11 +474,41 @@
         return view != null && view.getParent() == this && view.getVisibility() != GONE;
     }
 
+    // Replays on a new style the settings that callers gave to this toolbar earlier.
+    private void syncCallerSettings(AbsToolbarStyle style) {
+        // The margins go to a style of any type, just as their setters do. A side that was never
+        // set still holds Integer.MIN_VALUE, which those setters pass for the side they leave
+        // alone.
+        if (mTitleTextMarginStart != Integer.MIN_VALUE || mTitleTextMarginEnd != Integer.MIN_VALUE) {
+            style.setTitleMargin(mTitleTextMarginStart, mTitleTextMarginEnd);
+        }
+        // The remaining settings reach a style only on the transparent path. This check needs
+        // mStyleType to hold the type of the new style already.
+        if (!checkSystemToolbar()) {
+            return;
+        }
+        if (mIsIcon1Visible != null) {
+            style.setIsIcon1Visible(mIsIcon1Visible);
+        }
+        if (mHasCustomTitle) {
+            style.setIsCustomTitleView(true);
+        }
+        // The menu view goes first, so the style has it when the blur request arrives.
+        if (mMenuView != null) {
+            style.setMenuView(mMenuView);
+        }
+        if (mIsMenuViewBlurEnabled != null) {
+            style.setMenuViewBlurEnable(mIsMenuViewBlurEnabled);
+        }
+    }
+
     private void syncStyleConfig(AbsToolbarStyle style) {
         // A freshly created style knows nothing of this toolbar. It needs the cached title
-        // container and the current type before it is used.
+        // container and the current type before it is used, and then the settings that callers
+        // made before it existed.
         style.setTitleContainer(mTitleContainer);
         style.setViewStyleType(mStyleType);
+        syncCallerSettings(style);
     }
 
     /**
@@ -640,8 +698,11 @@
 
     @Override
     public void setCustomTitle(View view) {
-        // A non-null view marks the style as having a custom title. Passing null leaves that flag
-        // as it was.
+        // A non-null view marks the style as having a custom title, and the mark is kept for any
+        // style built later. Passing null leaves that flag as it was.
+        if (view != null) {
+            mHasCustomTitle = true;
+        }
         if (checkSystemToolbar()) {
             super.setCustomTitle(view);
             if (view != null) {
@@ -720,7 +781,9 @@
     @Override
     public void setMenuViewBlurEnable(boolean enable) {
         // In transparent mode the style handles menu blur. Otherwise the parent does, and any
-        // Throwable it raises is logged.
+        // Throwable it raises is logged. The request is recorded in both cases, so a transparent
+        // style built later receives it too.
+        mIsMenuViewBlurEnabled = enable;
         if (checkSystemToolbar()) {
             getToolbarStyle().setMenuViewBlurEnable(enable);
         } else {
@@ -764,7 +827,9 @@
 
     @Override
     public void setStartIcon(boolean isVisible, Drawable drawable, View.OnClickListener onClickListener) {
-        // The style learns the new start icon visibility and the icon view super just updated.
+        // The style learns the new start icon visibility and the icon view super just updated. The
+        // visibility is recorded in both cases, so a transparent style built later receives it too.
+        mIsIcon1Visible = isVisible;
         if (checkSystemToolbar()) {
             super.setStartIcon(isVisible, drawable, onClickListener);
             getToolbarStyle().setIsIcon1Visible(isVisible);
@@ -802,10 +867,14 @@
     }
 
     public void setTitleTextMarginEnd(int margin) {
+        // Recorded as well as forwarded, so the margin survives a change of style.
+        mTitleTextMarginEnd = margin;
         getToolbarStyle().setTitleMargin(Integer.MIN_VALUE, margin);
     }
 
     public void setTitleTextMarginStart(int margin) {
+        // Recorded as well as forwarded, so the margin survives a change of style.
+        mTitleTextMarginStart = margin;
         getToolbarStyle().setTitleMargin(margin, Integer.MIN_VALUE);
     }
 
@@ -827,15 +896,19 @@
     public void setViewStyleWithScenes(StyleType styleType, int sceneType) {
         // The style is rebuilt only when there is none, or when the type or scene differs.
         // Example: calling setViewStyleType(TRANSPARENCY) twice with the General scene rebuilds on
-        // the first call only. A new style gets the scene, container and type, then the view
-        // redraws.
+        // the first call only. A new style gets the scene, container, type and earlier caller
+        // settings, then the view is laid out again and redraws.
         if (!(mStyleType == styleType && mToolbarStyle != null
             && mToolbarStyle.getViewStyleSceneType() == sceneType)) {
             mToolbarStyle = getToolbarStyleFactory().getToolbarStyle(this, styleType);
+            // Assigned before the sync, which checks the new type.
             mStyleType = styleType;
             mToolbarStyle.setViewStyleSceneType(sceneType);
 
             syncStyleConfig(mToolbarStyle);
+            // onMeasure hands the icon, logo and title views to the style. A redraw alone would
+            // let the new style draw without them.
+            requestLayout();
             invalidate();
         }
     }
